The request interceptor decides `language_code`, `order_by` and `order` from client configuration alone. A caller that deliberately puts one of these on a URL, for example to fetch metadata in a language other than the default, can have its value silently replaced or stripped.

Let an individual request say which of these three parameters must go out exactly as the caller wrote them, including not being added when the caller left them out. Requests that say nothing must be rewritten as they are today, and `client=json` stays forced on RTEFacade URLs. Existing construction of the interceptor must keep working.

The interceptor copies the incoming URL into `httpUrlBuilder` and rewrites the query from `clientConfigurationProvider`. When `localizedMetadata` is true it calls `setQueryParameter` for `LANGUAGE_CODE_PARAMETER` with `httpDefaultLang()`. That call replaces any existing value, and the condition never asks whether the caller already supplied one. Further down, `language_code` is removed for the profiles selector category, and `order_by` and `order` are removed on unified-list paths. None of these decisions takes the intent of the single request into account.

Take a request whose query is `id=7&language_code=fra`, with `localizedMetadata` true and `httpDefaultLang()` returning `eng`. Today it leaves this step with `language_code=eng`, and the caller gets no sign that its choice was dropped. If the request names `language_code` as preserved, the `setQueryParameter` call is skipped and `fra` stays in the builder. Without that marking, the result is still `eng`.

A boolean on the constructor would be the shortest option, and with a default value it would leave `RequestInterceptorImpl(get())` in the Guigo module compiling. However, the choice would then apply to every request passing through that instance, while the need belongs to one call. Always keeping a `language_code` that is already on the URL is also wrong, because it would change what existing requests send, and some of them may rely on being overridden. An OkHttp request tag fits better: it travels with the request, never reaches the server, and is absent unless somebody sets it.

I therefore add a small public class, `PreservedQueryParameters`, that holds a set of parameter names, and a private extension `Request.preserves` that looks the tag up by its class. A missing tag gives null, and the comparison with `true` turns that into false, so every new condition then evaluates as the old one did. Looking it up by class also means that an untyped tag, or one of another type, on the same request does not interfere. The `request` variable is rebuilt through `newBuilder().build()` before the later steps read it, but OkHttp's builder copies tags, so the lookup works there too.

Preserved has to mean "as the caller wrote it", and that includes absence. If a request names `language_code` but its URL has none, the localized-metadata step must not add one. The profiles selector step needs the same guard. It runs after the localized-metadata step, so guarding only the first step would keep `fra` there and then lose it in `removeAllQueryParameters`. With both guarded, the two steps agree.

For ordering, I check each name separately inside the existing block instead of making the whole block conditional. With `order_by=title&order=asc` on a request that reaches this block, both parameters are removed today. If the request preserves both, both stay. If it preserves only `order_by`, the query keeps `order_by=title` and loses `order`. That follows literally from what the caller asked for, though whether the server accepts `order_by` alone still has to be checked by whoever uses it that way.

I leave `client` out on purpose. The interceptor forces `client=json` on RTEFacade URLs, and the code reading the responses probably depends on that format, so a per-request exemption would only offer a way to break parsing. The class documentation says that naming any other parameter has no effect. The file's header comment also says that every check reads the original URL, which is no longer the whole story once a tag is consulted, so I reword it to cover the tag.

Tests should pin the untagged case first: `language_code` is overridden, and the ordering pair is stripped, as now. Then come the tagged cases: `fra` survives with `localizedMetadata` on, a preserved but absent `language_code` is not added, and a preserved value survives the profiles selector step. Preserving only `order_by` should still drop `order`. A last case should tag a request with `client` and confirm that an RTEFacade URL still goes out with `client=json`.

@@ -3,7 +3,9 @@
  * guided by flags from the client configuration: it forces client=json on RTEFacade URLs, adds or
  * strips language_code, strips order_by and order on unified-list paths, and fails getPage calls
  * outright. All edits go into one URL builder copied from the original request, and every check
- * reads the original URL, so a later removal can undo an earlier addition.
+ * on the URL reads the original one, so a later removal can undo an earlier addition. A request
+ * tagged with PreservedQueryParameters keeps the language_code, order_by or order it names exactly
+ * as the caller wrote them.
  */
 package com.galnevex.network.guigo.interceptor
 
@@ -13,7 +15,30 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Request tag naming the query parameters that [RequestInterceptorImpl] must leave as the caller
+ * wrote them: neither replaced nor removed, and not added when the URL lacks them.
+ *
+ * It applies to language_code, order_by and order. Any other name has no effect; in particular,
+ * client=json is still forced on RTEFacade URLs.
+ *
+ * Attach it with
+ * `tag(PreservedQueryParameters::class.java, PreservedQueryParameters("language_code"))`
+ * on the request builder.
+ */
+class PreservedQueryParameters(vararg names: String) {
+
+    private val names: Set<String> = names.toSet()
+
+    operator fun contains(name: String): Boolean = name in names
+}
+
+// A request without the tag preserves nothing.
+private fun Request.preserves(parameter: String): Boolean =
+    tag(PreservedQueryParameters::class.java)?.contains(parameter) == true
 
 class RequestInterceptorImpl(private val clientConfigurationProvider: ClientConfigurationProvider) :
     RequestInterceptor {
@@ -30,7 +55,10 @@
         request = request.newBuilder().apply {
             if(request.url.toString().contains("RTEFacade"))
                 httpUrlBuilder.setQueryParameter("client","json")
-            if (clientConfigurationProvider.localizedMetadata)
+            // A preserved language_code is not added either when the caller left it out.
+            if (clientConfigurationProvider.localizedMetadata &&
+                !request.preserves(LANGUAGE_CODE_PARAMETER)
+            )
                 httpUrlBuilder.setQueryParameter(
                     LANGUAGE_CODE_PARAMETER,
                     clientConfigurationProvider.httpDefaultLang()
@@ -50,13 +78,16 @@
                 request.url.queryParameterNames.any { it == ORDER_PARAMETER }
             ) {
             // only expected to avoid params for a given path
-            httpUrlBuilder.removeAllQueryParameters(ORDER_BY_PARAMETER)
-            httpUrlBuilder.removeAllQueryParameters(ORDER_PARAMETER)
+            if (!request.preserves(ORDER_BY_PARAMETER))
+                httpUrlBuilder.removeAllQueryParameters(ORDER_BY_PARAMETER)
+            if (!request.preserves(ORDER_PARAMETER))
+                httpUrlBuilder.removeAllQueryParameters(ORDER_PARAMETER)
         }
 
         // This runs after the localized-metadata step, so it also drops a language_code that step
-        // has just set.
+        // has just set. A language_code that the request preserves stays.
         if(clientConfigurationProvider.hasToAvoidSendLanguageCodeForProfilesSelector() &&
+            !request.preserves(LANGUAGE_CODE_PARAMETER) &&
             request.url.toString().contains(clientConfigurationProvider.profilesSelectorCategoryId)){
             httpUrlBuilder.removeAllQueryParameters(LANGUAGE_CODE_PARAMETER)
         }
